The corner detail screen can format its rows as the wrong type. After a switch between the two tabs, a reply that was still in flight for the old tab is parsed into the list. The list is then drawn with an adapter set up for the new tab. A failed reply after a switch has the same effect on the rows already shown. An intent without a usable dataType crashes the screen or sends an unknown type.

The rows should always be drawn as the type they were fetched for. Replies for a tab that is no longer selected should be ignored. A missing or unknown starting type should open the first tab.

The screen keeps one piece of state for the tab, dataType, and uses it for three things: the request built in c_, the tag handed to CachedTextNetworkTask as String.valueOf(dataType), and the number given to every new SbDetailAdapter. The rows themselves live in dataSource.sbDetails, and onUploadInfo fills them by calling parseDetailsText with CommonUtils.parseIntSafe(arg5). Since arg5 is what the rows are parsed with, it is probably the tag sent with the request, meaning the type the reply was asked for. So there are really two types in play, the one the user has selected now and the one the rows were fetched for, and the code treats them as if they were always the same.

They are not always the same. onCheckedChanged sets dataType and calls listView.ᴵ() at once, which starts a new request, but a request for the previous tab may still be on its way. When that older reply lands, onUploadInfo accepts it as long as arg0 is "100". It clears sbDetails and parses the rows as the old type. It then builds the adapter with parseIntSafe(dataType), which is already the new type, and calls ʽ, which probably ends the refresh the tab change just started.

Take a concrete case: type 1 rows are on screen, a refresh for type 1 is pending, and the user taps the second tab. dataType becomes "2" and a type 2 request goes out. The type 1 reply then arrives with arg5 "1". The rows are parsed as type 1, but the adapter is created with 2. The user sees handicap rows laid out as over/under rows under the over/under tab.

The failure path has the same flaw. The comment above the rebuild says so openly: the adapter is rebuilt even when the reply failed so that it uses the latest selection. But a failed reply, or one without "$$", leaves sbDetails exactly as it was, and those rows belong to the previous type. With type 1 rows showing, a switch to tab 2 followed by a failed reply gives an adapter of type 2 over type 1 rows. The comment describes the bug as intended behaviour, so it has to change along with the code.

I see two possible cures. One is to always rebuild with the type of the reply, parseIntSafe(arg5). That is right for a successful parse but wrong for a failure: a failed type 2 reply would still mark type 1 rows as type 2. The other is to remember separately which type the rows in sbDetails actually have. I am taking the second. A new field, shownType, is set only at the moment rows are parsed, and every adapter is built from it rather than from dataType. A failed or empty reply then leaves both the rows and their type alone, and the adapter always matches what it is drawing. The field is package-private like the others and is not touched from elsewhere, so nothing outside changes.

Stale replies need their own handling, because otherwise a late type 1 reply would still replace the rows and end the refresh the tab change started. The tag already travels with each request, so onUploadInfo can compare arg5 with dataType. If they differ, the reply belongs to a tab that is no longer selected and the method returns. The check comes right after super.onUploadInfo and consumePendingResult, so the pending-result handling keeps its place in front.

Returning early also skips the call to ʽ. That is what I want: the refresh started by the tab change is still waiting for its own reply, and that reply will call ʽ. Going back and forth (1, then 2, then 1 again) is fine. A late reply tagged "1" then matches the selection and carries type 1 rows, so showing it is correct. The real reply for the second "1" request simply refreshes them again.

On a successful parse, shownType is set to arg5. After the stale check that always equals dataType, but taking it from the reply states the meaning directly: the rows have the type they were parsed as. The comment about a reply with no "$$" keeping the previous rows stays true. I extend it to say the rows keep their type as well.

The stale check calls dataType.equals(arg5), so dataType must never be null there. Today onCreate already calls dataType.equals("2"), which throws when the intent carries no dataType. Any value other than "2" also leaves the choice of tab to the layout, while the request and the adapter run with that unknown value. That is the same kind of mismatch, between the tab shown and the type used. So onCreate now tests "2".equals(dataType). For anything else it sets dataType to "1" and checks the first tab explicitly. Both checks still happen before setOnCheckedChangeListener, so the existing comment that the initial check does not run onCheckedChanged stays accurate; I only add a sentence to it.

For a caller that passes "1" or "2", which the analysis screen probably does when it opens this activity, nothing changes. The only visible difference is that a missing or unknown value now opens the first tab and requests type "1" instead of failing or asking for a type the server may not know.

shownType also needs a value before the first reply. The list starts empty, so shownType = dataType in onCreate is accurate: there are no rows of any other type. The first adapter is then built from shownType, the same as every later one. In c_ nothing changes functionally. The URL and the tag still read dataType at request time. I only extend the comment there to say the tag comes back with the reply and is what the stale check compares against, because that link is now load-bearing.

One edge case: if a reply ever arrived with a null or empty arg5, it would now be dropped where it used to be parsed, probably as type 0. Since every request goes through c_ and is tagged with dataType, which is now always "1" or "2", a matching reply should always carry that tag. I expect no real reply to be lost. Still, that the task reports the tag back as arg5 has to be checked once against CachedTextNetworkTask.

Tests should fix three behaviours. First, select tab 2 while rows of type 1 are shown and deliver a successful reply tagged "1". sbDetails must stay unchanged, no adapter rebuild or ʽ call may happen, and a following reply tagged "2" must replace the rows with an adapter of type 2. Second, after the same switch, a reply with a code other than "100", or a "100" reply without "$$", must keep the old rows and an adapter of type 1. Third, starting without a dataType extra must check rbtn_1 and request type "1" instead of throwing.

A normal reply needs no new behaviour. For example, "T^1^0$$rows" tagged with the current type for an active match still sets the title to "T" and the score to "1-0", and still replaces the rows. It also sets shownType to that type, so the adapter comes out exactly as today.

@@ -44,6 +44,12 @@
      * Holds "1" or "2"; it goes into the request URL as text and into the adapter as a number.
      */
     String dataType;
+    /**
+     * The type of the rows now held in dataSource.sbDetails. It follows dataType only once a
+     * reply for that type has been parsed, so the adapter always formats the rows as the type
+     * they were fetched for.
+     */
+    String shownType;
     String homeTeam;
     String guestTeam;
     String status;
@@ -84,13 +90,20 @@
         guestView.setText(guestTeam);
 
         // Done before the listener is attached below, so this initial check does not run
-        // onCheckedChanged.
-        if(dataType.equals("2"))
+        // onCheckedChanged. Anything but "2" opens the first tab, so the checked tab, the
+        // request and the adapter all start from the same type.
+        if ("2".equals(dataType)) {
             typeGroup.check(R.id.rbtn_2);
+        } else {
+            dataType = "1";
+            typeGroup.check(R.id.rbtn_1);
+        }
 
         typeGroup.setOnCheckedChangeListener(this);
         dataSource = new MatchAnalysis();
-        adapter = new SbDetailAdapter(Zq_FenXi_CornerDetail.this, dataSource.sbDetails, this, CommonUtils.parseIntSafe(dataType));
+        // The list starts empty, so it takes the type of the first request.
+        shownType = dataType;
+        adapter = new SbDetailAdapter(Zq_FenXi_CornerDetail.this, dataSource.sbDetails, this, CommonUtils.parseIntSafe(shownType));
         listView.ʻ(adapter, this, ClientSettings.isExtraModeOn());
 
         listView.ᴵ();
@@ -124,13 +137,21 @@
             return;
         }
 
+        // Each request is tagged with the type it asked for. A reply for a tab that is no longer
+        // selected is dropped: its rows belong to another type, and the refresh started by the
+        // later tab change is still waiting for its own reply.
+        if (!dataType.equals(arg5)) {
+            return;
+        }
+
         boolean isSuccess = arg0.equals("100");
         if (isSuccess) {
             // With a limit of -1 trailing empty fields are kept. For "T^1^0$$rows", data is
             // ["T^1^0", "rows"], the title becomes "T" and, for an active match, the score reads
             // "1-0".
             String[] data = arg2.split("\\$\\$", -1);
-            // A reply with no "$$" leaves sbDetails as it was, so the previous rows stay.
+            // A reply with no "$$" leaves sbDetails as it was, so the previous rows stay, and so
+            // does their type.
             if (data.length >= 2) {
                 String[] firstLine = data[0].split("\\^", -1);
                 titleView.setText(firstLine[0]);
@@ -145,12 +166,15 @@
                 // Cleared first so parsing replaces the rows instead of appending to them.
                 dataSource.sbDetails.clear();
                 dataSource.parseDetailsText(data[1], CommonUtils.parseIntSafe(arg5));
+                // The rows now belong to the type this reply was requested for.
+                shownType = arg5;
             }
         }
 
-        // Rebuilt even when the reply failed, so once past the pending check the adapter uses the
-        // dataType of the latest selection.
-        adapter = new SbDetailAdapter(Zq_FenXi_CornerDetail.this, dataSource.sbDetails, this, CommonUtils.parseIntSafe(dataType));
+        // Rebuilt even when the reply failed. It is built for the type of the rows it shows:
+        // the latest selection once that selection's rows have been parsed, while after a failed
+        // or empty reply the earlier rows keep their own type.
+        adapter = new SbDetailAdapter(Zq_FenXi_CornerDetail.this, dataSource.sbDetails, this, CommonUtils.parseIntSafe(shownType));
         listView.ʻ(adapter, this, ClientSettings.isExtraModeOn());
         // Passes the success flag and whether any row is now in the list.
         listView.ʽ(isSuccess, dataSource.sbDetails.size() > 0);
@@ -158,7 +182,9 @@
 
     @Override
     public void c_(String refreshInfo) {
-        // Reads dataType at request time, so a tab change before this call is picked up.
+        // Reads dataType at request time, so a tab change before this call is picked up. The
+        // type also goes along as the tag that comes back with the reply, which onUploadInfo
+        // compares with the current selection to drop replies for an earlier tab.
         String url = ApiUrls.getCornerDetailUrl(matchId, dataType);
         CachedTextNetworkTask task = new CachedTextNetworkTask(this, 0, "", String.valueOf(dataType), url);
         task.setCache(dataSource, 10L, false).execute();
